When a fund type is picked, the code that redraws the sort arrows spells out the same steps twice: showing an arrow, choosing its image and setting its gravity. It does so once for the neutral columns and once for the active one, in a different order each time. The index of the active column is also repeated as a bare number on every line that touches it. Please remove this repetition so the default arrow layout can be read and adjusted in one spot. What the user sees after picking a type must stay exactly as it is.

After a type is picked and the funds are reloaded, the handler puts the sort header back into its default state. A loop over sortTitles makes every arrow but the last visible, gives it fund_market_pai_tag and aligns it with Gravity.BOTTOM, while the last arrow becomes INVISIBLE. Straight after that, column 1 is marked in sortActive, its arrow gets sortdownarrow with Gravity.CENTER and is made visible, and its title is coloured #ff4400.

The awkward part is that showing an arrow is always the same two calls on sortArrows plus setImageGravity, and they are written out twice. The first copy sets visibility first and the second sets it last, so a reader has to compare them to be sure that they mean the same thing. Someone who adds a fourth property to a visible arrow has to remember both copies. The literal 1 also stands in five places in the second block, and nothing but the comment says that they all mean the default sort column.

I want one small private method that takes a column, a drawable and a gravity and makes that arrow visible with them. Both the neutral columns and the active one then differ only in their arguments, which is the real difference between them. The loop moves into its own method, so the handler reads as a reset followed by the activation of one column, and the column number gets a name, DEFAULT_SORT_COLUMN. I leave the activation inline, because it is now only three statements and is used once.

Another option is to fold the active column into the loop, choosing image and gravity by comparing i with the default column. That would avoid drawing column 1 twice, but it mixes three cases in one branch and changes what happens when the default column is also the last one or lies beyond the titles. Overwriting the neutral state afterwards is simple, and the present code already relies on it, so I keep that order.

Take four titles. Today columns 0, 1 and 2 become visible with the neutral tag at the bottom and column 3 is hidden; then column 1 is switched to sortdownarrow, centered. With the new methods the loop makes the same calls for 0, 1 and 2, hides 3, and the later call for DEFAULT_SORT_COLUMN gives column 1 the same down arrow and gravity. The end state is identical for all four.

Two titles are the more telling case. Column 0 gets the neutral tag, and column 1 is the last one, so the loop hides it; the activation then has to make it visible again. That is why the shared method must always set visibility and not assume that the arrow is already showing. I also keep the test for the last column inside the loop instead of hiding it after a shorter loop, since with no titles at all such a statement would index sortArrows at -1, whereas the present loop simply does nothing.

The one internal difference is that column 1 now gets its visibility before its image and gravity, not after. All of this happens within a single callback, so no intermediate state should be drawn; setImageGravity belongs to the activity and probably only adjusts the view's layout, but it is worth checking that it does not look at visibility. The shared method indexes sortArrows directly on each line, so it needs no local variable and no new import. FundThrowActivity creates the listener with itself as the only argument and hands it to setCheckResultListener; the constructor and both callbacks keep their signatures, so nothing changes there.

A test should pin the final state per column: image, gravity and visibility for the neutral columns, INVISIBLE for the last, and the centered down arrow with the coloured title for column 1. It should run with four titles and again with two, because the second run catches a missing visibility call. It should also confirm that sortActive entries other than the default are left as they were, since the handler deliberately does not reset them.

@@ -17,6 +17,9 @@
 
 class ThrowSortListener implements TypeSelectListener {
 
+    // Column that becomes the active descending sort whenever a type is selected.
+    private static final int DEFAULT_SORT_COLUMN = 1;
+
     final FundThrowActivity activity;
 
     ThrowSortListener(FundThrowActivity activity) {
@@ -34,25 +37,12 @@
         activity.tableView.setVisibility(View.VISIBLE);
         activity.loadFunds(false, activity.requestParams.getInitialRequestIndex());
 
-        // Every column except the last gets the neutral sort tag aligned to the bottom, and the
-        // last column's arrow is hidden. sortArrows must therefore be at least as long as
-        // sortTitles.
-        for (int i = 0; i < activity.sortTitles.length; ++i) {
-            if (i < activity.sortTitles.length - 1) {
-                activity.sortArrows[i].setVisibility(View.VISIBLE);
-                activity.sortArrows[i].setImageResource(FundThrowDrawables.fund_market_pai_tag);
-                activity.setImageGravity(activity.sortArrows[i], Gravity.BOTTOM);
-            } else {
-                activity.sortArrows[i].setVisibility(View.INVISIBLE);
-            }
-        }
-        // Column 1 then becomes the active sort, with a centered down arrow and an orange-red
-        // title. Only sortActive[1] is set here, and other entries are not reset.
-        activity.sortActive[1] = true;
-        activity.sortArrows[1].setImageResource(FundThrowDrawables.sortdownarrow);
-        activity.setImageGravity(activity.sortArrows[1], Gravity.CENTER);
-        activity.sortArrows[1].setVisibility(View.VISIBLE);
-        activity.sortTitleViews[1].setTextColor(Color.parseColor("#ff4400"));
+        resetSortArrows();
+        // The default column then becomes the active sort, with a centered down arrow and an
+        // orange-red title. Only its sortActive entry is set here, and other entries are not reset.
+        activity.sortActive[DEFAULT_SORT_COLUMN] = true;
+        showSortArrow(DEFAULT_SORT_COLUMN, FundThrowDrawables.sortdownarrow, Gravity.CENTER);
+        activity.sortTitleViews[DEFAULT_SORT_COLUMN].setTextColor(Color.parseColor("#ff4400"));
         // The chosen type's name from tagTypeNames labels the navigate bar, so index must be
         // within that array.
         activity.navigateBar.setQTText(activity.tagTypeNames[index]);
@@ -69,4 +59,23 @@
         Animation outToRight = AnimationUtils.loadAnimation(activity, AnimResourceIds.out_to_right);
         activity.navbarDescText.startAnimation(outToRight);
     }
+
+    // Every column except the last gets the neutral sort tag aligned to the bottom, and the last
+    // column's arrow is hidden. sortArrows must therefore be at least as long as sortTitles.
+    private void resetSortArrows() {
+        for (int i = 0; i < activity.sortTitles.length; ++i) {
+            if (i < activity.sortTitles.length - 1) {
+                showSortArrow(i, FundThrowDrawables.fund_market_pai_tag, Gravity.BOTTOM);
+            } else {
+                activity.sortArrows[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Always sets the visibility, because the reset may have hidden the column's arrow.
+    private void showSortArrow(int column, int drawable, int gravity) {
+        activity.sortArrows[column].setVisibility(View.VISIBLE);
+        activity.sortArrows[column].setImageResource(drawable);
+        activity.setImageGravity(activity.sortArrows[column], gravity);
+    }
 }
